Our tests for the code import from `:brake` set the description import mode `PRESERVE_IF_SOURCE_EMPTY` only in a build that is refused. Nothing shows that an import with that mode writes brake's interface into its Context, that the result compiles, or that a repeated import leaves it alone. The refusal cases also check only the message, so a refused import that had already rewritten the Context would go unnoticed. Please cover these cases, because users commit the imported sources. All existing checks must stay, and the example setup should not be copied once more.

Two tests deal with the code import from `:brake`. One shows the refusal while brake uses `DSL_DECLARATION`, then switches to `LLVM_HARNESS_DISCOVERY` and shows the import succeeding. The other sets `c.description` to `PRESERVE_IF_SOURCE_EMPTY`, but it stops at the refusal. The mode is therefore accepted by the configuration, and nothing more is known about it.

That leaves a real gap. Suppose the importer mishandles the mode when it merges descriptions, for example by dropping the description of a new event. The present test still passes, because brake's declared interface points stop the run before any description is merged. The successful import, in turn, runs without any mode set.

The refusals have a smaller gap of the same sort. Both tests look for the text `Code import for :brake requires analyzerInput.interfacePoints` in the output and check nothing else. An import that first rewrites `BrakeContext.kt` and then fails with that message satisfies them. A refused task should leave hand-maintained sources alone, so I compare the Context before and after in both places.

The new case needs everything the successful case does: the copied example, the rewritten `settings.gradle`, the code import in the root build, the switch to discovery, the extra topic and the stub bazel. Copying that once more would give a fourth copy of the example setup and a second copy of the discovery steps. I put these steps into private functions of the test class instead, and the existing tests call them too.

`exampleBuild` copies the example and makes the target path absolute. `addBrakeCodeImport` appends the import and takes optional extra settings for the `i.code` closure. With no settings the closure body is `c.fromModules(':brake')` followed by a line break, which means the same to Groovy as the present one-line form. With the description setting, the generated text matches what the refusal test writes today.

An alternative is to set the description mode in the existing successful test. That saves one Gradle scenario, but it loses the coverage of an import with no mode set, and a failure would no longer tell me whether the mode is to blame. A parameterized test over both settings is another option, but the plain case also contains the refusal step, so the two bodies would differ anyway. A separate test is clearer.

`importDiscoveredBrakeInterface` carries over the three file changes and the three Gradle calls in their present order: extraction with the changed `PATH`, then `classes`, then `stigImportModel`. Only the extraction receives `env`, as it does now. The function returns the Context text after the import, because both callers want to inspect it.

I deliberately keep `removeBazelOutputsAndCleanUp(dir, dir)` out of that function. The new test runs more builds after the first import, and the name suggests that the call may delete more than the Bazel outputs. So each test that runs the stub keeps its own `try` and `finally`, and the cleanup still happens when an assertion fails. The description test that ends in a refusal never starts Bazel and needs no such block.

Take topic `T4` as an example, which has the type `brake::BrakeStatus` and one field, `int faults`. With `PRESERVE_IF_SOURCE_EMPTY` set, the present test ends with the refusal, and no `brakeStatusFaults` property is ever looked for. In the new test the same setting must yield `val brakeStatusFaults = Event(name = "BrakeStatus.faults", description = "T4: published brake::BrakeStatus", data = DataType("int"))`. The source description is not empty here, so the mode gives no reason to keep anything else.

The second example is a refused run that has changed a file. Assume the importer adds `pedalInputPosition` to the Context and only then reports the missing discovery. Under the present lines both refusal tests pass, since the message is in the output. Under the new lines `assertEquals(context, build.read(brakeContext))` fails and shows the unexpected text.

After the first import, the new test runs `classes` and `stigImportModel` again and expects an identical Context. The compile step matters by itself: today the code import test reads the generated text but never compiles it. The repeated import catches duplicated events and descriptions that change on a second merge. It is also the first run in which the events already exist in the Kotlin source, so the description mode then has something to merge with.

I expect the repeated import to be stable, because the Highway JSON round trip already demands unchanged sources for its own importer. For the code import this is an inference. If the second run does change the file, that is probably a defect in the importer, and the test should expose it.

The other half of the mode, keeping an existing description when the source has none, stays outside this test. Pinning it down needs a description in brake's Context for which the inventory offers nothing, and that depends on the example's wording, which still has to be checked. I would rather leave this unclaimed than add an assertion that may hold for the wrong reason. The test name therefore speaks only of importing and repeating.

The two event assertions move unchanged into `assertBrakeInterfaceImported`, so the plain import and the import with a mode must meet the same expectation. The Context path becomes `brakeContext`, and the export round trip uses it as well, because it reads the same file. The opening comment says that the last two tests add the code import, which becomes false with a third one, so it has to describe the new case and the unchanged Context after a refusal.

@@ -3,9 +3,10 @@
  * Maven folder under target. The first test writes SYML, a C header and Highway JSON for two
  * scaffolded elements, then checks that the generated Kotlin specifications compile and pass
  * stigCheckModel. The second exports the example's model as Highway JSON and MkDocs pages. It
- * imports that JSON back and expects unchanged sources and an identical re-export. The last two
- * add a code import from :brake. It must be refused while brake declares its interface points, and
- * it must succeed once brake discovers them with a stub bazel on PATH.
+ * imports that JSON back and expects unchanged sources and an identical re-export. The last three
+ * add a code import from :brake. It must be refused, leaving brake's Context unchanged, while brake
+ * declares its interface points. It must succeed once brake discovers them with a stub bazel on
+ * PATH, both without and with a description mode, and a repeated import must change nothing.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -27,6 +28,61 @@
      * temporary project.
      */
     private val stigCore = File("target/stig-core-repo").absoluteFile
+
+    private val brakeContext = "brake/src/main/kotlin/brake/context/BrakeContext.kt"
+
+    /** A setting for [addBrakeCodeImport] that changes the description's import mode only. */
+    private val preserveDescription = "c.description = ai.melrora.stig.engine.model.FieldImportMode.PRESERVE_IF_SOURCE_EMPTY"
+
+    /** Copies the example into the temporary folder, so each test edits its own copy. */
+    private fun exampleBuild(): GradleBuild {
+        File("example").copyRecursively(dir)
+        val build = GradleBuild(dir)
+        // Replaces the relative target path with an absolute one, because the copy no longer sits
+        // beside target.
+        build.file("settings.gradle", build.read("settings.gradle").replace("\$rootDir/../target", File("target").absolutePath))
+        return build
+    }
+
+    /** Adds a code import from :brake, with further [settings] for it, to the root build's model configuration. */
+    private fun addBrakeCodeImport(build: GradleBuild, settings: String = "") {
+        build.file("build.gradle", build.read("build.gradle") +
+            "stigProject { model { m -> m.imports { i -> i.code { c -> c.fromModules(':brake')\n$settings } } } }")
+    }
+
+    /**
+     * Lets brake discover its interface points, imports them and returns brake's Context as the
+     * import leaves it. The caller removes the Bazel outputs.
+     */
+    private fun importDiscoveredBrakeInterface(build: GradleBuild): String {
+        // Puts stubs/bazel first on PATH, so the stub is run in place of any installed bazel.
+        val env = mapOf("PATH" to File("stubs/bazel").absolutePath + File.pathSeparator + System.getenv("PATH"))
+        // Switches brake from declared interface points to LLVM discovery, which the code import
+        // requires.
+        build.file("brake/build.gradle", build.read("brake/build.gradle").replace("DSL_DECLARATION", "LLVM_HARNESS_DISCOVERY"))
+        // Adds a published topic T4 of type brake::BrakeStatus after the last PUBLISHED entry;
+        // this relies on the exact text "PUBLISHED"} followed by a newline.
+        build.file("native/brake/brake_topics.json", build.read("native/brake/brake_topics.json").replace("\"PUBLISHED\"}\n",
+            "\"PUBLISHED\"},\n{\"id\": \"T4\", \"name\": \"BrakeStatus\", \"type\": \"brake::BrakeStatus\", \"direction\": \"PUBLISHED\"}\n"))
+        // Declares BrakeStatus with an int field, so the new topic's type exists in the header.
+        build.file("native/brake/brake_activity.h", build.read("native/brake/brake_activity.h")
+            .replace("class Controller {", "struct BrakeStatus {\n  int faults;\n};\n\nclass Controller {"))
+        // Extracts the interface inventory with the stub bazel; the import then reads that
+        // inventory.
+        build.run(":brake:stigExtractAnalysisInterfaceInventory", env = env)
+        build.run("classes")
+        build.run("stigImportModel")
+        return build.read(brakeContext)
+    }
+
+    /**
+     * Each field of a topic's type becomes an event named Type.field, with a camel-cased property
+     * name and a description made of the topic id, its direction and its type.
+     */
+    private fun assertBrakeInterfaceImported(context: String) {
+        assertTrue("val pedalInputPosition = Event(name = \"PedalInput.position\", description = \"T1: subscribed brake::PedalInput\", data = DataType(\"int\"))" in context, context)
+        assertTrue("val brakeStatusFaults = Event(name = \"BrakeStatus.faults\", description = \"T4: published brake::BrakeStatus\", data = DataType(\"int\"))" in context, context)
+    }
 
     @Test
     fun `stigImportModel imports SYML, a C header and Highway JSON into specifications that compile and pass stigCheckModel`() {
@@ -133,12 +189,7 @@
 
     @Test
     fun `stigExportModel writes the example's model as Highway JSON and Markdown links, which import back to the same specifications`() {
-        // Copies the example into the temporary folder, so each test edits its own copy.
-        File("example").copyRecursively(dir)
-        val build = GradleBuild(dir)
-        // Replaces the relative target path with an absolute one, because the copy no longer sits
-        // beside target.
-        build.file("settings.gradle", build.read("settings.gradle").replace("\$rootDir/../target", File("target").absolutePath))
+        val build = exampleBuild()
         // Starts with a single nav entry, so updateNavigation has to add the Model section checked
         // below.
         build.file("mkdocs.yml", "site_name: Brakes\nnav:\n  - Home: index.md")
@@ -154,7 +205,7 @@
         """)
         // Keeps the sources as they are before the export/import round trip, for comparison
         // afterwards.
-        val context = build.read("brake/src/main/kotlin/brake/context/BrakeContext.kt")
+        val context = build.read(brakeContext)
         val requirements = build.read("brake/src/main/kotlin/brake/requirements/BrakeRequirements.kt")
         build.run("classes")
         build.run("stigExportModel")
@@ -169,7 +220,7 @@
         // Importing what was just exported must leave both files unchanged, and exporting again
         // must give identical JSON.
         build.run("stigImportModel")
-        assertEquals(context, build.read("brake/src/main/kotlin/brake/context/BrakeContext.kt"))
+        assertEquals(context, build.read(brakeContext))
         assertEquals(requirements, build.read("brake/src/main/kotlin/brake/requirements/BrakeRequirements.kt"))
         build.run("classes")
         build.run("stigExportModel")
@@ -178,39 +229,17 @@
 
     @Test
     fun `stigImportModel imports brake's interface inventory into its Context once brake discovers its interface points`() {
-        File("example").copyRecursively(dir)
-        val build = GradleBuild(dir)
-        // Puts stubs/bazel first on PATH, so the stub is run in place of any installed bazel.
-        val env = mapOf("PATH" to File("stubs/bazel").absolutePath + File.pathSeparator + System.getenv("PATH"))
-        build.file("settings.gradle", build.read("settings.gradle").replace("\$rootDir/../target", File("target").absolutePath))
-        // Adds a code import from :brake to the root build's model configuration.
-        build.file("build.gradle", build.read("build.gradle") + "stigProject { model { m -> m.imports { i -> i.code { c -> c.fromModules(':brake') } } } }")
+        val build = exampleBuild()
+        addBrakeCodeImport(build)
+        val context = build.read(brakeContext)
         try {
             // The example's brake declares its interface points (DSL_DECLARATION), so it has no code import.
             val refused = build.run("stigImportModel", succeed = false)
             assertTrue("Code import for :brake requires analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile." in refused, refused)
-
-            // Switches brake from declared interface points to LLVM discovery, which the code
-            // import requires.
-            build.file("brake/build.gradle", build.read("brake/build.gradle").replace("DSL_DECLARATION", "LLVM_HARNESS_DISCOVERY"))
-            // Adds a published topic T4 of type brake::BrakeStatus after the last PUBLISHED entry;
-            // this relies on the exact text "PUBLISHED"} followed by a newline.
-            build.file("native/brake/brake_topics.json", build.read("native/brake/brake_topics.json").replace("\"PUBLISHED\"}\n",
-                "\"PUBLISHED\"},\n{\"id\": \"T4\", \"name\": \"BrakeStatus\", \"type\": \"brake::BrakeStatus\", \"direction\": \"PUBLISHED\"}\n"))
-            // Declares BrakeStatus with an int field, so the new topic's type exists in the
-            // header.
-            build.file("native/brake/brake_activity.h", build.read("native/brake/brake_activity.h")
-                .replace("class Controller {", "struct BrakeStatus {\n  int faults;\n};\n\nclass Controller {"))
-            // Extracts the interface inventory with the stub bazel; the import then reads that
-            // inventory.
-            build.run(":brake:stigExtractAnalysisInterfaceInventory", env = env)
-            build.run("classes")
-            build.run("stigImportModel")
-            val context = build.read("brake/src/main/kotlin/brake/context/BrakeContext.kt")
-            // Each field of a topic's type becomes an event named Type.field, with a camel-cased
-            // property name and a description made of the topic id, its direction and its type.
-            assertTrue("val pedalInputPosition = Event(name = \"PedalInput.position\", description = \"T1: subscribed brake::PedalInput\", data = DataType(\"int\"))" in context, context)
-            assertTrue("val brakeStatusFaults = Event(name = \"BrakeStatus.faults\", description = \"T4: published brake::BrakeStatus\", data = DataType(\"int\"))" in context, context)
+            // A refused import leaves the sources alone.
+            assertEquals(context, build.read(brakeContext))
+
+            assertBrakeInterfaceImported(importDiscoveredBrakeInterface(build))
         } finally {
             // In finally, so Bazel outputs are removed even when an assertion fails.
             removeBazelOutputsAndCleanUp(dir, dir)
@@ -219,17 +248,36 @@
 
     @Test
     fun `a code import takes a description mode while its context mode stays at the default`() {
-        File("example").copyRecursively(dir)
-        val build = GradleBuild(dir)
-        build.file("settings.gradle", build.read("settings.gradle").replace("\$rootDir/../target", File("target").absolutePath))
+        val build = exampleBuild()
         // Sets only the description's import mode to PRESERVE_IF_SOURCE_EMPTY; the context mode
         // keeps its default.
-        build.file("build.gradle", build.read("build.gradle") + "stigProject { model { m -> m.imports { i -> i.code { c -> c.fromModules(':brake')\n" +
-            "c.description = ai.melrora.stig.engine.model.FieldImportMode.PRESERVE_IF_SOURCE_EMPTY } } } }")
+        addBrakeCodeImport(build, preserveDescription)
+        val context = build.read(brakeContext)
         // Refused only for brake's declared interface points, not for the description mode.
         val refused = build.run("stigImportModel", succeed = false)
         // The refusal is the same as with no mode set, so the description setting itself passes
         // configuration.
         assertTrue("Code import for :brake requires analyzerInput.interfacePoints" in refused, refused)
+        assertEquals(context, build.read(brakeContext))
+    }
+
+    @Test
+    fun `a code import with a description mode imports brake's interface inventory and changes nothing when repeated`() {
+        val build = exampleBuild()
+        addBrakeCodeImport(build, preserveDescription)
+        try {
+            // The inventory describes every event, so the mode takes those descriptions over.
+            val imported = importDiscoveredBrakeInterface(build)
+            assertBrakeInterfaceImported(imported)
+
+            // The imported Context compiles, and importing into it again must neither duplicate
+            // the events nor change their descriptions.
+            build.run("classes")
+            build.run("stigImportModel")
+            assertEquals(imported, build.read(brakeContext))
+        } finally {
+            // As above, Bazel outputs are removed even when an assertion fails.
+            removeBazelOutputsAndCleanUp(dir, dir)
+        }
     }
 }
